The treatment records screen always opens on the 问诊 tab, whatever the caller wants to show. A caller that wants the doctor's 续方 or 图文 records has to leave the user to find the right tab, and since swiping is off, that always means another tap.

Let a caller say which of the three tabs the screen starts on. Callers that pass only the doctor's number must keep landing on 问诊, and a tab that does not exist should also land there. If the system recreates the screen, the tab the user had moved to must not be replaced by the starting one.

showActivity takes an activity and a doctor user number, puts that number into a bundle under Key_Params and starts the screen. Nothing else goes in, so the screen cannot know what the caller was interested in. process then builds the 问诊, 续方 and 图文 pages, hands the adapter to the pager and binds the tabs. No line there picks a page, so the pager stays on its first one, which is 问诊.

That is fine for the callers I know of: the two doctor information screens both pass a friend's user number and want the records in general. It falls short for any entry point about one kind of record. setPagingEnabled(false) is in force, so the user cannot even swipe across; they have to read the tab strip and tap. The caller knows the right tab at the moment it starts the screen, so it should be able to say so there.

I add a three-argument showActivity that also takes the tab, and make the present two-argument one delegate to it with the 问诊 tab. Changing the existing signature instead would break both doctor information screens for no benefit. The bundle is the natural carrier, because the doctor number already travels that way and initPageView already unpacks it before process needs it. The new value follows the same route and the same order.

For the value itself I want named positions rather than bare numbers at call sites, so the class gets TAB_INQUIRY, TAB_RENEWAL and TAB_IMAGE_TEXT as 0, 1 and 2. Passing the title, such as 续方, would also work, but it would tie callers to display text, and rewording a tab would then quietly break them. Positions have their own hazard: they are only right while the lists are built in the same order. So I pass the constants as the index when adding to both lists. Since ArrayList refuses an index beyond its current size, moving the TAB_RENEWAL line above the TAB_INQUIRY line fails at once instead of sending callers to the wrong records.

The bundle helper is used here only through getBundleLong, so I store the tab as a long and cast it back to int on reading. The only writer is showActivity, which starts from an int, so the cast loses nothing. I would rather do that than lean on an int variant of the helper whose existence I would have to check. The default is TAB_INQUIRY, so an intent without the new key behaves as it does today.

The page has to be selected after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I do it before setupWithViewPager, so that the tab strip is bound to a pager already on the right page and takes its selection from it. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there. CustomViewPager is probably a plain ViewPager subclass, given that TabLayout accepts it, so I expect the inherited behaviour to apply.

Bad values need a decision. ViewPager clamps, so a request for position 7 would land on the last page, 图文, which is an odd answer to a mistake. I only select a page when the value lies above TAB_INQUIRY and below list.size(). Anything else leaves the pager on its first page, which covers negative values, values that are too large and the ordinary default. It also means that a start with only the doctor number makes no extra call on the pager.

Recreation is the other case to get right. After a rotation the intent still carries the original request, so applying it unconditionally in process would compete with the page the user had moved to. A ViewPager saves and restores its own current item, so I apply the starting tab only when savedInstanceState is null and leave the rest to the pager. process is probably run from onCreate with that same bundle; if it were ever called with null on a recreation, the pager's later restore should still win.

Take a doctor number of 42. Today showActivity(activity, 42) bundles just the number and the screen opens on 问诊; afterwards the bundle also holds 0 for the tab, the condition is false, and it still opens on 问诊. With showActivity(activity, 42, InquiryRecordTabActivity.TAB_IMAGE_TEXT) the bundle holds 2, which is above 0 and below the list size of 3, so the pager goes to 图文 before the tabs are bound. There is no way to ask for that at present.

A test should start the screen through each form and check both the pager's current item and the selected tab: position 0 for the two-argument call, 1 and 2 for the other two constants, and 0 for -1 and for 3. It should also open on 图文, move to 续方, recreate the activity and expect 续方 to remain. Finally, the title at each constant's position should be the expected one, which guards the link between the constants and the page order.

@@ -2,8 +2,8 @@
  * Hosts three tabs of treatment records for one doctor user number. Two tabs are
  * InquiryRecordFragment lists, typed "问诊" and "续方", and the third is an
  * InquiryRecordImageTextFragment. showActivity starts the screen for a result and passes the
- * number in a bundle. initPageView reads the number before process builds the pages with it, so
- * the pages depend on that order.
+ * number in a bundle, together with the tab to open on. initPageView reads both before process
+ * builds the pages and selects the starting one, so the pages depend on that order.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
 
@@ -26,18 +26,31 @@
 import java.util.List;
 
 public class InquiryRecordTabActivity extends BaseActivity {
+    // Positions of the tabs, for callers that want the screen to open on a certain one. process
+    // adds the pages and their titles at these positions.
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_RENEWAL = 1;
+    public static final int TAB_IMAGE_TEXT = 2;
+
     @BindView(R.id.tabs)
     protected TabLayout tabs;
     @BindView(R.id.pager)
     protected CustomViewPager pager;
     private AGFragmentPagerAdapter mAdapter;
     private long mDoctorUserNumber;
+    private int mInitialTab;
 
     public static void showActivity(Activity activity, long doctorUserNumber) {
+        showActivity(activity, doctorUserNumber, TAB_INQUIRY);
+    }
+
+    // initialTab is one of the TAB_ constants; any other value opens the first tab.
+    public static void showActivity(Activity activity, long doctorUserNumber, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params", doctorUserNumber);
-        // Starts the screen for a result with request code 1; the number travels inside a bundle
-        // under Key_Bundle.
+        bundle.putLong("Key_Initial_Tab", initialTab);
+        // Starts the screen for a result with request code 1; the number and the tab travel
+        // inside a bundle under Key_Bundle.
         AGActivity.showActivityForResult(activity, InquiryRecordTabActivity.class,
                 1, "Key_Bundle", bundle);
     }
@@ -53,6 +66,9 @@
 
         // The number defaults to 0 when the bundle lacks Key_Params.
         mDoctorUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
+        // The tab is stored as a long like the number, and defaults to the first one.
+        mInitialTab = (int) BundleHelper.getBundleLong(getIntent(), "Key_Initial_Tab",
+                TAB_INQUIRY);
         mNormalTitleView.setTitleName("诊疗记录");
     }
 
@@ -66,16 +82,17 @@
         super.process(savedInstanceState);
 
         // Fragments and titles are parallel lists: the title at index i labels the fragment at
-        // index i.
+        // index i. Both are filled by the TAB_ constants, in ascending order, so that a constant
+        // always means the page callers expect.
         List<Fragment> list = new ArrayList<>();
-        list.add(InquiryRecordFragment.newInstance("问诊", mDoctorUserNumber));
-        list.add(InquiryRecordFragment.newInstance("续方", mDoctorUserNumber));
-        list.add(InquiryRecordImageTextFragment.newInstance(mDoctorUserNumber));
+        list.add(TAB_INQUIRY, InquiryRecordFragment.newInstance("问诊", mDoctorUserNumber));
+        list.add(TAB_RENEWAL, InquiryRecordFragment.newInstance("续方", mDoctorUserNumber));
+        list.add(TAB_IMAGE_TEXT, InquiryRecordImageTextFragment.newInstance(mDoctorUserNumber));
 
         List<String> names = new ArrayList<>();
-        names.add("问诊");
-        names.add("续方");
-        names.add("图文");
+        names.add(TAB_INQUIRY, "问诊");
+        names.add(TAB_RENEWAL, "续方");
+        names.add(TAB_IMAGE_TEXT, "图文");
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), list, names);
 
@@ -85,6 +102,13 @@
         pager.setOffscreenPageLimit(list.size());
         pager.setAdapter(mAdapter);
 
+        // The pager starts on the first page by itself, which also serves an unknown tab. A
+        // recreated screen keeps the page that the pager restores, not the one asked for.
+        if (savedInstanceState == null
+                && mInitialTab > TAB_INQUIRY && mInitialTab < list.size()) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
+
         // The tabs follow the pager's pages and titles, so this call must come after the adapter
         // is set.
         tabs.setupWithViewPager(pager);
